The body that draws the player's button row and its position row spells out the same steps again and again. The logic that remembers a click or seek handler is written four times, the time label twice, and the fallback for an unspecified slider colour ten times, once with the test reversed. Anyone adjusting one of these must find every copy, and a missed copy leaves a stale handler or a mismatched label. Each of these rules should live in one place. Both rows must look and behave exactly as they do now, and callers must need no change.

I start with what repeats. The back, toggle, forward and seek handlers each go through the same sequence: compute a changed flag from a state object and the player, read the remembered slot, rebuild the handler if the flag is set or the slot is `Composer.Empty`, and write it back. The four sequences differ only in the state used as the key and in the object that is built.

That sequence has a detail that is easy to break by hand. The flag joins `p2.changed(...)` and `p2.changedInstance(player)` with the infix `or`, which evaluates both sides. Each comparison uses a composer slot, so a short-circuiting `||` would skip the second one whenever the first is true, and the slots after it would shift. Four copies are four chances for someone to tidy `or` into `||`, and nothing in the present comments warns about it.

The time labels repeat as well. Both format a value read from a state, take the colour from the `f` field of the current `ColorScheme`, pass 8f to `b_2.D` and 20f to `rowScope.a`, and then call `AppTypography.bodyText` with thirteen arguments. Apart from the state they read, they differ in two integers: the position label passes 0 as the fourth argument and 1016 as the last, while the duration label passes 6 and 1008. In two long positional calls that difference is hard to spot.

The third repetition is in the arguments of `d0.k2_2`. Ten conditionals each choose between a colour and a field of `defaults`, with 16L meaning unspecified. Nine of them test `!= 16L`, and the first tests `== 16L` with its branches swapped. The result is the same, but a reader has to check that the first one is not a special case.

For the handlers I add a private member, `rememberHandler`, which takes the composer, the key state and a lambda that builds the handler. It reads `player` from the class itself, because all four sequences compare the same player. I make it inline so that the builder lambda is expanded at the call and no extra lambda object is allocated on each composition. That matters a little here, since the whole point of remembering is to avoid building objects that are not needed.

The order of composer operations inside `rememberHandler` has to match the present order exactly: `changed`, then `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only on a rebuild. The helper opens no group of its own, so each call uses the same slots in the same sequence as the code it stands for. The calls also stay where the sequences are now, which keeps the three button handlers from reading each other's slots.

An alternative would be to pass a finished changed flag to the helper and leave the comparison at each call. I decide against it because the comparison is the fragile part, and it would still be written four times. Passing the key state keeps the visible difference at the call site, namely `isPlayingState` for the toggle and `visibleState` for the other three, and puts the non-short-circuiting `or` in one commented place.

The helper returns `Any?`, the type that the remembered slot already has in this code. I could make it generic and cast inside, but an unchecked cast there would only hide the conversion. With a plain return type, `seekHandler` and the three button actions can go on being used as they are now, and the places that consume them do not have to change.

One case shows that nothing shifts. Suppose the row recomposes with the same `visibleState` but a new player object. Today `changed` gives false and `changedInstance` gives true, so `backChanged` is true and a new `PlayerAction(player, visibleState, 0)` is stored. Under the new code the flag inside `rememberHandler` is computed from the same two calls, is also true, and the builder runs with the same arguments. If neither key has changed and the slot is already written, both forms return the stored object and write nothing.

For the labels I add `timeLabel`, which takes the composer, the state to read and the two integers that differ. I name those parameters `option` and `mask` and pass them by name, so that 0 with 1016 and 6 with 1008 stand out at the two calls. The helper still reads the state first and consumes the colour scheme afterwards, as both labels do today. The duration label therefore goes on reading `durationState` afresh and does not reuse a value read earlier.

I consider having `timeLabel` take an already formatted string, but then each call would have to repeat `PlayerUi.formatTime`, and the state read would move away from the label it feeds. Taking the state object keeps the whole rule together. The local `colorSchemeLocal` stays in the position row, because the slider's thumb colour and defaults are taken through it too. The shared `padding` value has no further use once the 8f sits inside the helper.

For the colours, a file-level `colorOr` compares against a named constant holding 16L. With a thumb colour of 16L, the first argument gives `defaults.a` today and `colorOr(thumbColor, defaults.a)` gives the same. With an accent value of 5L, the second and third arguments are 5L in both forms, and `defaults.b` and `defaults.c` are ignored. The reversed first test disappears without any effect on the result. I assume the colour fields are `Long`, which the present comparisons with 16L strongly suggest.

What a test should pin down follows from this. Composing the button row twice with unchanged inputs should give the same handler objects, replacing only the player should give new ones, and replacing only `isPlayingState` should renew the toggle handler and leave back and forward alone. For the position row, a test should check that both labels show the formatted values of their own states, and that the seek handler is renewed together with the player. Checking `colorOr` directly would need wider visibility, which I do not think is worth it.

The remaining risk is in comments that describe the old layout. The explanations of `Composer.Empty` and of equality against identity belong with `rememberHandler`, so I move them there, and the note about slot order stays beside the button handlers because it constrains their calls. The file header should also say where handlers and labels now go. The helpers are all private, so the class offers its callers the same members as before.

@@ -3,8 +3,9 @@
  * emits a row of three buttons whose click handlers are backAction, toggleAction and
  * forwardAction. Any other kind emits a row with a position label, a slider and a duration label.
  * Both branches open a reusable layout node, fill it, emit the children and close it with endNode.
- * Every click or seek handler is kept in the composer's remembered slots and is rebuilt only when
- * the state object or the player instance it captures changes.
+ * Every click or seek handler goes through rememberHandler, which keeps it in the composer's
+ * remembered slots and rebuilds it only when the state object or the player instance it captures
+ * changes. Both time labels go through timeLabel.
  */
 package app.pairing2
 
@@ -15,6 +16,12 @@
 import app.home.CarouselCallback
 import app.markdown.AppColors
 import app.markdown.AppTypography
+
+// 16L marks an unspecified colour, which falls back to the default.
+private const val UNSPECIFIED_COLOR = 16L
+
+private fun colorOr(color: Long, default: Long): Long =
+    if (color != UNSPECIFIED_COLOR) color else default
 
 /**
  * Serves as a composable body taking a scope p1, the composer p2 and an int p3, and neither p1 nor
@@ -28,9 +35,6 @@
     val kind: Int
 ) : Function3<u.z_2, Composer, Int, Unit> {
     override fun invoke(p1: u.z_2, p2: Composer, p3: Int) {
-        // Composer.Empty marks a slot that has never been written. Each remember step below
-        // compares against it so that its lambda is built on the first composition.
-        val empty = Composer.Empty
         val modifier = t0.o_2.b
         when (kind) {
             0 -> {
@@ -58,17 +62,11 @@
                 androidx.compose.runtime.t_2.w(p2, hashCode, S0.g_2.g)
                 androidx.compose.runtime.t_2.E(p2, S0.g_2.h)
                 androidx.compose.runtime.t_2.I(p2, materialized, S0.g_2.d)
-                // changed compares visibleState by equality and changedInstance compares the
-                // player by identity. A new player object alone is enough to rebuild backAction,
-                // so the lambda holds the current player.
-                val backChanged = p2.changed(visibleState) or p2.changedInstance(player)
-                // rememberedValue reads the next slot in order. These three remember steps must
-                // keep their order and count across recompositions, or each would read another's
-                // lambda.
-                var backAction = p2.rememberedValue()
-                if (backChanged || backAction === empty) {
-                    backAction = PlayerAction(player, visibleState, 0)
-                    p2.updateRememberedValue(backAction)
+                // Each rememberHandler call takes the next slots in order. The three calls in this
+                // row must keep their order and count across recompositions, or each would read
+                // another's lambda.
+                val backAction = rememberHandler(p2, visibleState) {
+                    PlayerAction(player, visibleState, 0)
                 }
                 // All three buttons share this one colour set.
                 val buttonColors = PlayerUi.iconButtonColors
@@ -89,11 +87,8 @@
                 // This step is keyed on isPlayingState instead of visibleState because
                 // CarouselCallback captures that state. The button's icon is a composable lambda
                 // built from ContentSelector over the same state, under key 1083536015.
-                val toggleChanged = p2.changed(isPlayingState) or p2.changedInstance(player)
-                var toggleAction = p2.rememberedValue()
-                if (toggleChanged || toggleAction === empty) {
-                    toggleAction = CarouselCallback(4, player, isPlayingState)
-                    p2.updateRememberedValue(toggleAction)
+                val toggleAction = rememberHandler(p2, isPlayingState) {
+                    CarouselCallback(4, player, isPlayingState)
                 }
                 d0.e_2.a(
                     toggleAction as Function0<*>,
@@ -111,11 +106,8 @@
                 )
                 // It uses the same keys as backAction. Only the last PlayerAction argument
                 // differs: 1 here against 0 for back.
-                val forwardChanged = p2.changed(visibleState) or p2.changedInstance(player)
-                var forwardAction = p2.rememberedValue()
-                if (forwardChanged || forwardAction === empty) {
-                    forwardAction = PlayerAction(player, visibleState, 1)
-                    p2.updateRememberedValue(forwardAction)
+                val forwardAction = rememberHandler(p2, visibleState) {
+                    PlayerAction(player, visibleState, 1)
                 }
                 d0.e_2.a(
                     forwardAction as Function0<*>,
@@ -163,30 +155,8 @@
                 androidx.compose.runtime.t_2.E(p2, S0.g_2.h)
                 androidx.compose.runtime.t_2.I(p2, materialized, S0.g_2.d)
                 val rowScope = androidx.compose.foundation.layout.z0_2.a
-                // PlayerUi.formatTime turns the value read by visibleState.l() into text. The text
-                // is coloured with the ColorScheme's f field, taken from the composition local
-                // S_2.a.
-                val positionText = PlayerUi.formatTime(visibleState.l())
                 val colorSchemeLocal = app.compose.lambda.S_2.a
-                val positionColor = (p2.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).f
-                // The same 8f value goes to b_2.D for both time labels, and each label passes 20f
-                // to rowScope.a.
-                val padding = 8f
-                AppTypography.bodyText(
-                    positionText,
-                    rowScope.a(androidx.compose.foundation.layout.b_2.D(modifier, padding, 0f, 2), 20f),
-                    positionColor,
-                    0,
-                    0,
-                    null,
-                    null,
-                    0,
-                    null,
-                    0,
-                    p2,
-                    0,
-                    1016
-                )
+                timeLabel(p2, visibleState, option = 0, mask = 1016)
                 // The slider passes 60f to rowScope.a, where each time label passes 20f.
                 val sliderModifier = rowScope.a(modifier, 60f)
                 val thumbColor = (p2.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).j
@@ -197,18 +167,17 @@
                 // AppColors.track.value is 16L, the two inactive slots take defaults.d and
                 // defaults.e. The five disabled slots all take disabledColor unless it is 16L too.
                 val defaults = d0.m2_2.a(p2.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme)
-                // 16L marks an unspecified colour, which falls back to the default
                 val sliderColors = d0.k2_2(
-                    if (thumbColor == 16L) defaults.a else thumbColor,
-                    if (activeColor != 16L) activeColor else defaults.b,
-                    if (activeColor != 16L) activeColor else defaults.c,
-                    if (inactiveColor != 16L) inactiveColor else defaults.d,
-                    if (inactiveColor != 16L) inactiveColor else defaults.e,
-                    if (disabledColor != 16L) disabledColor else defaults.f,
-                    if (disabledColor != 16L) disabledColor else defaults.g,
-                    if (disabledColor != 16L) disabledColor else defaults.h,
-                    if (disabledColor != 16L) disabledColor else defaults.i,
-                    if (disabledColor != 16L) disabledColor else defaults.j
+                    colorOr(thumbColor, defaults.a),
+                    colorOr(activeColor, defaults.b),
+                    colorOr(activeColor, defaults.c),
+                    colorOr(inactiveColor, defaults.d),
+                    colorOr(inactiveColor, defaults.e),
+                    colorOr(disabledColor, defaults.f),
+                    colorOr(disabledColor, defaults.g),
+                    colorOr(disabledColor, defaults.h),
+                    colorOr(disabledColor, defaults.i),
+                    colorOr(disabledColor, defaults.j)
                 )
                 val position = visibleState.l()
                 // The cast to O0 throws ClassCastException if the object passed as isPlayingState
@@ -220,11 +189,8 @@
                 val range = 0f..duration.toFloat()
                 // CallbackDispatcher receives 9, the player and visibleState. It is rebuilt when
                 // visibleState or the player instance changes.
-                val seekChanged = p2.changed(visibleState) or p2.changedInstance(player)
-                var seekHandler = p2.rememberedValue()
-                if (seekChanged || seekHandler === empty) {
-                    seekHandler = CallbackDispatcher(9, player, visibleState)
-                    p2.updateRememberedValue(seekHandler)
+                val seekHandler = rememberHandler(p2, visibleState) {
+                    CallbackDispatcher(9, player, visibleState)
                 }
                 // The slider receives the position, the remembered seekHandler, sliderColors and
                 // range. It also gets a composable lambda built from ContentScope over the
@@ -242,27 +208,62 @@
                     905972736
                 )
                 // This reads durationState again instead of reusing duration. The label passes 6
-                // where the position label passes 0.
-                val durationText = PlayerUi.formatTime(durationState.l())
-                val durationColor = (p2.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).f
-                AppTypography.bodyText(
-                    durationText,
-                    rowScope.a(androidx.compose.foundation.layout.b_2.D(modifier, padding, 0f, 2), 20f),
-                    durationColor,
-                    6,
-                    0,
-                    null,
-                    null,
-                    0,
-                    null,
-                    0,
-                    p2,
-                    0,
-                    1008
-                )
+                // where the position label passes 0, and 1008 where that one passes 1016.
+                timeLabel(p2, durationState, option = 6, mask = 1008)
                 // Closes the row node opened with startReusableNode above.
                 p2.endNode()
             }
         }
     }
+
+    /**
+     * Returns the handler held in the composer's next remembered slot. The handler is built with
+     * create when that slot is still unwritten, or when state or the player has changed.
+     */
+    private inline fun rememberHandler(composer: Composer, state: Any, create: () -> Any): Any? {
+        // changed compares state by equality and changedInstance compares the player by identity.
+        // A new player object alone is enough to rebuild the handler, so it holds the current
+        // player. Both comparisons use a slot, so this must stay `or` and not become ||.
+        val changed = composer.changed(state) or composer.changedInstance(player)
+        // Composer.Empty marks a slot that has never been written, so the handler is also built
+        // on the first composition.
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
+     * Emits one time label of the position row for the value held by state. Besides state, option
+     * and mask are the only arguments in which the two labels differ.
+     */
+    private fun timeLabel(
+        composer: Composer,
+        state: androidx.compose.runtime.O0,
+        option: Int,
+        mask: Int
+    ) {
+        // The text is coloured with the ColorScheme's f field, taken from the composition local
+        // S_2.a.
+        val text = PlayerUi.formatTime(state.l())
+        val color = (composer.consume(app.compose.lambda.S_2.a) as androidx.compose.material3.ColorScheme).f
+        val rowScope = androidx.compose.foundation.layout.z0_2.a
+        AppTypography.bodyText(
+            text,
+            rowScope.a(androidx.compose.foundation.layout.b_2.D(t0.o_2.b, 8f, 0f, 2), 20f),
+            color,
+            option,
+            0,
+            null,
+            null,
+            0,
+            null,
+            0,
+            composer,
+            0,
+            mask
+        )
+    }
 }
